Screens that offer the app lock or the lock screen repeat the same dance every time. They check whether the package is installed, typing out the package name, then launch it or send the user to the store. The helper already knows both package names but keeps them to itself, so every caller spells them again. An installed app without a launcher activity also leaves the tap doing nothing. The helper should offer, for each of the two apps, an installed check, an install action and a single "open it, or get it" action.

The helper holds the two package names as private constants, `APP_LOCK` and `LOCK_SCREEN`. The getters and launchers are already per app: `getAppLockIcon`, `getLockScreenName`, `launchAppLock` and so on. Two public operations still take a raw package name, though. `isInstalled(Context, String)` and `installApp(Context, String)` are general, and the helper offers nothing per app in front of them. So anyone who wants to know whether the app lock is there, or wants to send the user to its store page, has to pass "com.evrarel.applockwatcher" by hand.

I know the launcher activity does exactly that. It calls `isInstalled(this, "com.evrarel.applockwatcher")` and `isInstalled(launcherActivity, "com.evrarel.lockscreen")`, and then either `launchAppLock` / `launchLockScreen` or `installApp` with the literal name again. The same check-then-launch-else-install shape appears in at least three spots. A typo in any of those literals would silently turn the app into "never installed". Nothing ties the literals to the constants the tests switch on.

There is also a quiet gap in the launch path. `launch` asks `getLaunchIntentForPackage`, and the comment there says it gives null both when the package is missing and when it has no launcher activity. In the second case the callers' `isInstalled` check says yes, so they call `launchAppLock`. That finds no intent, and nothing happens at all. The user taps a button and gets no response.

What I want is a per-app surface that matches the getters already in the class. There should be `isAppLockInstalled` / `isLockScreenInstalled`, `installAppLock` / `installLockScreen`, and one combined `openAppLock` / `openLockScreen`. The combined action launches when there is something to launch and otherwise goes to the store. The general `isInstalled` and `installApp` stay public with the same signatures, so every existing call keeps compiling and behaving as it does now.

For the combined action I considered building it on `isInstalled`: check first, then launch or install. That reproduces the dead-tap problem, because "installed" and "launchable" are not the same thing. The launch intent is the real question. So the private `launch` should report what happened. It returns true when it found an intent and started it, and false when the intent was null. The new private `open` calls `launch` and falls through to `installApp` only when that comes back false. This is also one package-manager query instead of two.

Changing `launch` from void to boolean is safe. It is private, and `launchAppLock` / `launchLockScreen` call it as a statement and ignore the value. Their behaviour is untouched: they still start the app when there is an intent and still do nothing otherwise. The public launchers keep returning void. I don't want to alter their signatures just because the private helper now has an answer.

For an installed package without a launcher activity, `open` sends the user to the store page rather than doing nothing. That is a deliberate choice. The store page for an installed app offers update or open, which is more useful than silence. It differs from what `launchX` does, which is why the public launchers keep their old semantics and the new openers carry the new one. I'll say this in a comment on `open` so nobody "fixes" it back.

Exceptions follow what is already there. `installApp` catches `ActivityNotFoundException` only from the market link. If the web fallback also has no handler, that exception reaches the caller, and `open` lets it through the same way. Likewise, if `startActivity` inside `launch` throws, `launch` never returns, `open` propagates the exception, and no store page opens. I am not adding new catching. Swallowing those would change what callers of `installApp` see today, and that is outside this task.

Two examples. First, the lock screen is not installed. Under the present lines a caller must check `isInstalled(ctx, "com.evrarel.lockscreen")`, get false, and call `installApp(ctx, "com.evrarel.lockscreen")`. With the new lines `openLockScreen(ctx)` reaches `launch`, `getLaunchIntentForPackage` gives null, and `launch` returns false. `open` then calls `installApp(ctx, LOCK_SCREEN)`, which starts an ACTION_VIEW on "market://details?id=com.evrarel.lockscreen". Second, the app lock is installed with a launcher activity. `openAppLock(ctx)` gets a non-null intent, starts it, `launch` returns true, and no store intent is fired. That matches what `launchAppLock` does today.

The file header and the class doc describe what the helper does: look up, start and install. Both should mention the opener, and the header should state its fallback next to the existing rules for icons, names, launching and installing. The comment on the constants says the tests install packages under these names. I'll add that callers reach the apps through the per-app methods, so the names live in one place. Each new public method gets a short doc where its behaviour is not obvious from the name.

What else has to change: nothing outside this class is required. The launcher activity can move to `isAppLockInstalled`, `openAppLock` and friends later. Its current calls with literal names still work because `isInstalled` and `installApp` are kept. The other class in the program that probably does the same dance can migrate the same way. I am not touching `getIcon`, `getName` or the store URLs.

Tests should pin down the fallback order. With a package installed under `LOCK_SCREEN` that has a launcher activity, `openLockScreen` should start exactly the launch intent and no ACTION_VIEW. With nothing installed, it should start one ACTION_VIEW whose data is the market URI for the lock screen. With a package installed but lacking a launcher activity, `openAppLock` should still produce the market URI, while `launchAppLock` starts nothing. `isAppLockInstalled` should agree with `isInstalled(ctx, "com.evrarel.applockwatcher")` in both states. `installLockScreen` should produce the same intent as `installApp` with the lock screen name.

@@ -1,8 +1,9 @@
 /*
- * Looks up, starts and installs two fixed packages through the package manager. Each public getter
- * or launcher maps to one of the two package names and shares a private helper: icons are null and
- * names fall back to bundled strings when the app is absent, launching does nothing without a
- * launch intent, and installing opens the store link, then its web page when the store link can't
+ * Looks up, starts, opens and installs two fixed packages through the package manager. Each public
+ * getter, check, launcher, opener or installer maps to one of the two package names and shares a
+ * private helper: icons are null and names fall back to bundled strings when the app is absent,
+ * launching does nothing without a launch intent, opening launches the app or else sends the user to
+ * its store page, and installing opens the store link, then its web page when the store link can't
  * be opened.
  */
 package common;
@@ -15,14 +16,15 @@
 import android.net.Uri;
 
 /**
- * Looks up, starts and installs the two apps this theme serves.
+ * Looks up, starts, opens and installs the two apps this theme serves.
  */
 public final class AppHelper {
     public static final AppHelper INSTANCE = new AppHelper();
 
     /**
      * The tests install packages under these same names to switch each app between installed and
-     * missing.
+     * missing. Callers reach the apps through the per-app methods below rather than repeating the
+     * names.
      */
     private static final String APP_LOCK = "com.evrarel.applockwatcher";
     private static final String LOCK_SCREEN = "com.evrarel.lockscreen";
@@ -39,6 +41,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    public final boolean isAppLockInstalled(Context context) {
+        return isInstalled(context, APP_LOCK);
+    }
+
+    public final boolean isLockScreenInstalled(Context context) {
+        return isInstalled(context, LOCK_SCREEN);
     }
 
     public final Drawable getAppLockIcon(Context context) {
@@ -63,6 +73,28 @@
 
     public final void launchLockScreen(Context context) {
         launch(context, LOCK_SCREEN);
+    }
+
+    /**
+     * Starts the app lock when it can be launched, otherwise sends the user to its store page.
+     */
+    public final void openAppLock(Context context) {
+        open(context, APP_LOCK);
+    }
+
+    /**
+     * Starts the lock screen when it can be launched, otherwise sends the user to its store page.
+     */
+    public final void openLockScreen(Context context) {
+        open(context, LOCK_SCREEN);
+    }
+
+    public final void installAppLock(Context context) {
+        installApp(context, APP_LOCK);
+    }
+
+    public final void installLockScreen(Context context) {
+        installApp(context, LOCK_SCREEN);
     }
 
     /**
@@ -103,12 +135,27 @@
         }
     }
 
-    private void launch(Context context, String packageName) {
+    /**
+     * True when a launch intent was found and started.
+     */
+    private boolean launch(Context context, String packageName) {
         // getLaunchIntentForPackage gives null when the package has no launcher activity or is not
         // installed, and then nothing starts.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * A package that is installed but has no launcher activity also goes to the store page, so the
+     * user can update or reinstall it instead of getting no response.
+     */
+    private void open(Context context, String packageName) {
+        if (!launch(context, packageName)) {
+            installApp(context, packageName);
         }
     }
 }
